Leaving the PDF preview does not stop its work. If the screen closes while page sizes are being read, every remaining page of the document is still opened, and for a long courseware file that is a lot of wasted disk and CPU time. A pending URL lookup also survives: its late answer still starts a load for a closed screen, and refreshing during a lookup makes each answer start its own load. Work that nobody is waiting for should stop promptly. A preview that stays open must still get the same file and pages in the same order.

The expensive part of this view model is the loop in `decodePages`. For every index from 0 until `pageCount` it calls `openPage`, reads the width and height, and closes the page again. The cost therefore grows with the length of the document, and nothing in the loop ever asks whether the result is still wanted.

The reason it cannot stop today lies in `fetch`. The decoding runs inside `.map { State(it, decodePages(it)) }`, and only after that comes `.await()`. If the waiting coroutine is cancelled, `await` disposes the Rx chain, but a mapper that is already executing plain loop code does not look at that signal. The loop runs to the last page and its result is then dropped.

Take a 300-page document whose preview is closed while the page at index 19 is being read. Under the present lines the loop goes on to open indices 20 to 299, which is 280 pages for a screen that no longer exists. Under the new lines the check at the start of the next iteration fails, so index 20 is not opened and the document is closed straight away. If the preview stays open, both versions open all 300 pages and produce 300 items in index order.

The lookup in `refreshPdf` wastes work one step earlier. The `Disposable` returned by `subscribe` is thrown away, which is why the function carries `@SuppressLint("CheckResult")`. When the answer arrives after the view model is cleared, the success callback still calls `load()`, so a download and a full decode can begin for nothing. With two refreshes before the first answer, there are two live subscriptions and each success leads to its own `load()`. Keeping the subscription in a `SerialDisposable` means the second refresh disposes the first, so only the latest answer can start a load, and disposing the holder in `onCleared` covers the closed screen.

For the loop itself, I considered staying in Rx and building the page list in a `Single.create` that polls `emitter.isDisposed`. That has an unpleasant edge: if a page fails to open just after disposal, RxJava has nowhere to deliver the exception and passes it to its global error handler, which by default can bring the app down. A coroutine has no such problem, and `fetch` is already a suspend function, so I move the decoding out of the mapper and call it after the download has been awaited.

That move has a consequence for threads. The mapper runs on whichever thread emits the file, whereas code after `await()` resumes on the dispatcher of the caller, and that could be the main thread. Opening hundreds of pages there would be worse than the waste I am removing. `decodePages` therefore runs in `withContext(Dispatchers.IO)`, which fixes the thread explicitly and also provides the scope whose `isActive` the loop can read.

The loop checks two things: `isActive` and a `cleared` flag set in `onCleared`. The base view model probably cancels its loads when it is cleared, in which case `isActive` would be enough, but that still has to be checked, and I do not want closing the screen to depend on it. The flag makes that case certain, while `isActive` also covers a load that is cancelled for any other reason. The flag is `@Volatile` because `onCleared` runs on the main thread and the loop runs on an IO thread.

I stop by throwing `CancellationException` rather than by leaving the loop early. A short list would look like a complete document with fewer pages, and it could end up in a `State`. The exception is what coroutine code already expects from cancelled work, and `await` produces the same kind when its coroutine is cancelled. It passes through `use`, so the document is closed on this path too. If the base view model turns out not to cancel and reports the exception as an error, that happens only after clearing, when the screen is gone.

Initialisation order needs care. The `init` block calls `refreshPdf()` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the `SerialDisposable` were declared below `init`, it would still be null when the first lookup tries to store its subscription. Both new properties therefore sit next to `state`, above the block.

For a preview that stays open, the outcome does not change. `courseWareId` still selects the download route, the same `pdfUrl` is passed on, and each `PdfViewItem` still gets the file, index, width and height of its page. An empty document never enters the loop and still gives an empty list. A failing `openDocument` or `openPage` still surfaces as an exception from `fetch`. The activity builds this view model with an empty courseware id, so there the gain comes from the decode loop; the lookup part helps whoever supplies an id without a url.

There are limits I accept. A page that is already being opened is finished first, because the check sits between pages and the decoder offers no finer point in this loop. I also leave a running download alone on clearing, beyond what cancelling `await` already does: a finished file may be useful next time, and how the downloaders treat an interrupted file would have to be checked first. A second refresh replaces only a pending lookup; what happens to a load already in progress remains up to the base view model.

A test should use a fake document that counts `openPage` calls. Clearing the view model while index 19 is open should leave the count at 20 and the document closed, and an uninterrupted run should yield every page in order. For the lookup, two refreshes before any answer should result in one load, and an answer arriving after clearing should result in none. Constructing the view model with only a courseware id should also be covered, since that exercises the initialisation order.

@@ -7,7 +7,6 @@
  */
 package com.ec.android.sutdent.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.b.a_2
@@ -23,8 +22,13 @@
 import edu.drariza.page.GetCoursewareResourceRequest
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class PdfPreviewViewModel2(
@@ -41,6 +45,18 @@
 
     private val state = MutableLiveData<State>()
 
+    /**
+     * Holds the running URL lookup; setting a new one disposes the one before. Must be declared
+     * above init, which already calls refreshPdf.
+     */
+    private val lookup = SerialDisposable()
+
+    /**
+     * Set on the main thread in onCleared and read by the page loop on an IO thread.
+     */
+    @Volatile
+    private var cleared = false
+
     init {
         refreshPdf()
     }
@@ -48,7 +64,14 @@
     override val dataSource: MutableLiveData<State>
         get() = state
 
-    @SuppressLint("CheckResult")
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody is left to show the result: the page loop stops before its next page, and a late
+        // lookup answer no longer reaches load().
+        cleared = true
+        lookup.dispose()
+    }
+
     fun refreshPdf() {
         // The URL is looked up only when url is empty and courseWareId is set; in every other
         // case, including both empty, load runs directly on pdfUrl.
@@ -79,6 +102,8 @@
                     errorState.value = it
                     Logger.e("PdfPreviewViewModel", "preFetchPdfUrl - error - $it")
                 })
+                // Replaces a lookup that is still pending, so only the latest answer calls load().
+                .let { lookup.set(it) }
         } else {
             load()
         }
@@ -87,24 +112,31 @@
     override suspend fun fetch(): State {
         // The branch tests courseWareId, not url, so with a courseware id set even a directly
         // given url goes through the keynote downloader.
-        return if (courseWareId.isEmpty()) {
-            downloadPdfFile(pdfUrl)
-                .map { State(it, decodePages(it)) }
-                .await()
+        val file = if (courseWareId.isEmpty()) {
+            downloadPdfFile(pdfUrl).await()
         } else {
-            KeynoteDownloaderImpl().downloadKeynote(pdfUrl, "", courseWareId)
-                .map { State(it, decodePages(it)) }
-                .await()
+            KeynoteDownloaderImpl().downloadKeynote(pdfUrl, "", courseWareId).await()
         }
+        // Decoding happens after await, not inside the Rx chain, so that cancelling the load can
+        // stop it between two pages.
+        return State(file, decodePages(file))
     }
 
-    private fun decodePages(file: File): List<PdfViewItem> {
-        // use closes the document after all pages are read; each page is opened and closed in turn
-        // only to read its width and height.
+    /**
+     * Reads the size of every page on an IO thread, since the caller may resume on any dispatcher.
+     * Throws CancellationException as soon as the result is no longer wanted, never a short list.
+     */
+    private suspend fun decodePages(file: File): List<PdfViewItem> = withContext(Dispatchers.IO) {
+        // use closes the document after the last page or when the loop is cancelled; each page is
+        // opened and closed in turn only to read its width and height.
         PdfDecoderFactory.openDocument(file).use { pdfDocument ->
             val count = pdfDocument.pageCount
-            return ArrayList<PdfViewItem>(count).apply {
+            ArrayList<PdfViewItem>(count).apply {
                 for (index in 0 until count) {
+                    // Opening a page is the costly step, so check before each one.
+                    if (cleared || !isActive) {
+                        throw CancellationException("pdf preview is no longer needed")
+                    }
                     pdfDocument.openPage(index).use {
                         add(PdfViewItem(file, index, it.width, it.height))
                     }
